Voice input sessions leak state into one another. If a session ends in an error, or its final callback arrives with an empty result, the partial segments collected so far are never cleared. The next press then produces text that mixes old and new words. Pressing again within 1.6 seconds of a release lets the pending "restore dark icon" action fire in the middle of the new recording. When the recognizer refuses to start, the recording icon and wave are shown anyway. Each press should start clean, and the UI should show recording only while a session is actually running.

Results are gathered in `resultMap`, a LinkedHashMap keyed by the segment number `sn`. Every callback puts its parsed text under its `sn`, joins all entries in insertion order, and passes the joined text to `appendText`. The map is cleared in only one place: inside `handleResult`, after a callback with `isLast` true whose result string is non-empty. Every other way a session can end leaves the map as it is.

There are two such paths. The first is `recognizerListener.onError`. It forwards to `dialogListener` and may show the network toast, but it never touches the map. The second is a final callback whose result string is empty. The guard at the top of `handleResult` returns before `isLast` is looked at, so neither the commit nor the clear happens.

Take a session that delivers sn 1 "打开" and sn 2 "直播" and then fails with error 20002. The map keeps both entries. The segment numbers probably restart with each session. So if the next press delivers a single final sn 1 "你好", the put replaces the text under "1" but keeps its position. The joined content becomes "你好直播", and that is appended to the field. The right result is "你好".

My fix works on three fronts. `onError` clears the map, because an error ends the session without a final result. `handleResult` no longer drops an empty final callback: it commits whatever has been gathered, through the same `appendText(…, true)` path a normal final result uses, and then clears the map. The third is `ACTION_DOWN`, which clears the map before calling `startListening`, so a new press never inherits leftovers even through a path I have missed.

Clearing on `ACTION_DOWN` alone is not enough. If the error or the empty final result comes last, the words spoken before it would be lost or left waiting. Committing on the empty final result keeps what the user said. Clearing on error keeps the current behaviour of discarding an errored session, but no longer lets its pieces surface later.

To share the join between the normal path and the empty-final path, I move the loop into a small private helper that returns the concatenated segments. The insertion-order comment moves with it. This keeps one definition of how segments are combined. The output for a normal result is the same string as today.

The second problem is the icon. On release, `ACTION_UP`/`ACTION_CANCEL` posts a fresh anonymous Runnable to `micButton`, delayed 1600 ms, that sets `automatic_ico_black`. Nothing ever cancels it. If the user releases and presses again 1000 ms later, `ACTION_DOWN` sets the white icon and starts the wave. About 600 ms into the new recording, the old runnable turns the icon dark while the wave keeps animating.

I make the runnable a single field, `restoreIconRunnable`, built the same way `recognizerListener` is built as a field initializer. It reads `micButton` only when it runs, so initialisation order does not matter. `ACTION_DOWN` calls `micButton.removeCallbacks` with it right after recording `touchDownTime`, before the null check on `recognizer`. The release branch also removes it before posting it again, so a duplicate UP/CANCEL pair cannot queue two restores. The 1600 ms delay and the null check on `micButton` stay as they are.

The third problem is in `ACTION_DOWN` itself. When `startListening` returns non-zero, the code logs and toasts the error and then still sets the white icon and calls `waveView.startWave()`, so the UI says "recording" when nothing is recording. I return `true` right after the toast. Returning `true` keeps consuming the gesture, so the following `ACTION_UP` still reaches this listener. That runs `stopRecording`, `stopWave` and the delayed restore. Those calls are probably harmless when no session is running, and they keep the UP path uniform. The early return when `recognizer` is null stays as it is.

Tests should pin down the following. After an `onError` in the middle of a session, a following single-segment final result yields only that segment. An empty final result commits the segments gathered before it, giving "打开直播" for the earlier example, and leaves the map empty. A press within 1600 ms of a release keeps the white icon. A failed `startListening` never calls `startWave`. Callers construct the controller the same way and see no API change.

@@ -57,6 +57,17 @@
      * the end.
      */
     private int maxLength = 50;
+
+    /**
+     * Restores the dark icon after a release. Kept as one instance so a new press can cancel a
+     * restore that is still pending and would otherwise darken the icon mid-recording.
+     */
+    private final Runnable restoreIconRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (micButton != null) micButton.setBackgroundResource(R.drawable.automatic_ico_black);
+        }
+    };
 
     public VoiceInputController(Activity activity, View micButton,
                                 EditText inputEdit, View waveView, View touchArea) {
@@ -177,6 +188,9 @@
             if (dialogListener != null) {
                 dialogListener.onError(error);
             }
+            // An error ends the session without a final result, so its partial segments are
+            // dropped; otherwise they would be merged into the next session's text.
+            resultMap.clear();
             // Codes 20001 through 20003 get an extra network-error toast on top of the one from
             // dialogListener.
             if (error.getErrorCode() >= 20001 && error.getErrorCode() < 20004) {
@@ -204,10 +218,15 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
                         touchDownTime = SystemClock.currentThreadTimeMillis();
+                        // A restore still pending from the previous release would turn the icon
+                        // dark during this press, so it is cancelled first.
+                        micButton.removeCallbacks(restoreIconRunnable);
                         if (recognizer == null) {
                             ToastUtils.showDefaultToast(activity, "语音输入初始化失败!");
                             return true;
                         }
+                        // Each press starts a new session from an empty map.
+                        resultMap.clear();
                         recognizer.setParameter("msc.skin", "default");
                         int startListening = recognizer.startListening(recognizerListener);
                         // A non-zero return is a start error, converted from its HTML description
@@ -215,6 +234,8 @@
                         if (startListening != 0) {
                             Logger.logDebug("RRRRRR", "ErrorCode = " + Html.fromHtml(new SpeechError(startListening).getHtmlDescription(true)).toString());
                             ToastUtils.showDefaultToast(activity, Html.fromHtml(new SpeechError(startListening).getHtmlDescription(false)).toString());
+                            // Nothing is recording, so the recording icon and wave are not shown.
+                            return true;
                         }
 
                         Logger.logError("开始录制");
@@ -230,14 +251,10 @@
                         stopRecording();
                         Logger.logError("录制截止");
                         waveView.stopWave();
-                        // The dark icon is restored 1600 ms after release, and the runnable checks
-                        // micButton again before using it.
-                        micButton.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (micButton != null) micButton.setBackgroundResource(R.drawable.automatic_ico_black);
-                            }
-                        }, 1600);
+                        // The dark icon is restored 1600 ms after release; a press that comes
+                        // sooner cancels this restore so it cannot darken a running session.
+                        micButton.removeCallbacks(restoreIconRunnable);
+                        micButton.postDelayed(restoreIconRunnable, 1600);
                         break;
                     }
                     default:
@@ -253,9 +270,28 @@
         touchArea.setOnTouchListener(touchListener);
     }
 
+    /**
+     * Joins the stored segments in insertion order; for example, sn 1 "打开" and sn 2 "直播" give
+     * "打开直播".
+     */
+    private String joinSegments() {
+        StringBuffer resultBuffer = new StringBuffer();
+        for (String key : resultMap.keySet()) {
+            resultBuffer.append(resultMap.get(key));
+        }
+        return resultBuffer.toString();
+    }
+
     private void handleResult(RecognizerResult results, boolean isLast) {
-        if (results == null || TextUtils.isEmpty(results.getResultString()))
+        if (results == null || TextUtils.isEmpty(results.getResultString())) {
+            // An empty final result still ends the session: the segments gathered so far are
+            // committed and the map is cleared instead of lingering into the next press.
+            if (isLast) {
+                appendText(joinSegments(), true);
+                resultMap.clear();
+            }
             return;
+        }
 
         // The text comes from VoiceResultParser, and "sn" from parsing the same string as JSON.
         String text = VoiceResultParser.parse(results.getResultString());
@@ -273,14 +309,7 @@
         // Re-putting an existing sn replaces its text but keeps its position in the LinkedHashMap.
         resultMap.put(sn, text);
 
-        StringBuffer resultBuffer = new StringBuffer();
-        // Segments are joined in insertion order; for example, sn 1 "打开" and sn 2 "直播" give
-        // "打开直播".
-        for (String key : resultMap.keySet()) {
-            resultBuffer.append(resultMap.get(key));
-
-        }
-        String content = resultBuffer.toString();
+        String content = joinSegments();
         Log.e("RRRRRR", "content  == " + content);
         // The combined text of all segments so far is passed on, but appendText only uses it when
         // isLast is true.
